The schedule list at the bottom of the wizard's schedule page loses the user's place. After a removal it jumps back to the first schedule, and so it does when the page is filled again with the same backup set. After the page stores its schedule, the list can be out of date. Add and Remove also look usable when there is no backup set or nothing to remove. Keep the selection, or move it to the neighbour of a removed schedule. Keep the list in step with the set, enable the buttons only when they can act, and let Insert and Delete work from the keyboard.

The row at the bottom of the page is a combo box with an Add and a Remove button beside it. Every time something changes, refreshSchedules builds a fresh DefaultComboBoxModel, adds the elements of the four schedule lists one by one, and hands it to jScheduleComboBox. A DefaultComboBoxModel selects the first element it receives, so each rebuild silently moves the selection to the top. Nothing in that method looks at what was selected before.

That matters most for removal. The Remove button acts on the selected item and reports it to policyListener, which passes it on to the panel's clearSchedule, and that ends in a refresh. A user who presses Remove twice to drop two adjacent schedules removes the intended one and then whatever happens to stand first. The second removal is a real mistake that the page invites, not just a cosmetic annoyance.

The same reset happens in setProfile, which always finishes with a plain refresh. The wizard calls it to fill the page, and probably does so again when the user comes back to the step. If it is the same set, there is no reason to forget the selection. If it is another set, the old selection means nothing and the first schedule is the right start.

There is a gap in the other direction in applySchedule without arguments. It calls jScheduleEditor.save() and stops there. By its comment this stores the shown schedule in the set, so the set can hold something the combo box does not show until the next refresh. Refreshing straight after the save closes that gap. I am assuming save works on the set given to the editor in setProfile, which is what the comment suggests. If save leaves the lists alone, the refresh simply shows the same schedules with the same selection.

For the selection itself I want one rule in one place. The panel remembers the schedules as last shown, in order, in shownSchedules. When the list is shown again with a wanted selection, I look for it among the current schedules. If it is still there, it stays selected. If it has gone, I take the position it had in the remembered list, limit it to the new size, and select what now stands there. The schedule that moved up into the gap becomes the selection, which is how most lists behave.

I considered computing the position in the removal path alone and passing it along. That would fix the button, but not the case where save replaces a schedule object with a new one, because the old position would already be lost by the time the refresh runs. Remembering the shown order lets the plain refreshSchedules do the right thing for every caller, so the removal path needs no change of its own.

Take a set with one daily schedule A, two weekly ones B and C, and a monthly one D, shown in that order, with C selected. Today, removing C rebuilds the model as A, B, D and the selection lands on A. With the new rule C is no longer found, its old position is 2, the last valid position is also 2, and D is selected. Removing D next gives position 2 against a last valid position of 1, so B is selected. Today that second press would have removed A.

The empty case needs care because the limit runs below zero. With no schedules left the last valid position is minus one, which I raise to zero, and zero is not smaller than a size of zero, so nothing is selected. A null selection behaves well too: it is found in neither list, the position comes out as zero, and the first schedule is selected if there is one. That is what setProfile relies on when it receives a different set, and it matches what the page shows today in that case.

I read the schedules into a plain list before building the model, keeping the order daily, weekly, monthly, custom and the existing tolerance for a list that is null. When the selection is found, I select the element held by the set and not the object passed in, so an equal but separate object cannot end up as the selected item. Two equal schedules in one set would share the first position, which is acceptable, since either choice then stands for the same settings.

The buttons are the second half. Add asks for nothing when there is no set, because addSchedule returns at once, and Remove does nothing when no schedule is selected, yet neither gives any sign of it. I turn the two buttons into fields so their state can follow the data: Add is enabled when there is a set, Remove when at least one schedule is shown. The state is updated once during construction, where both come out disabled, and then after every showing of the list. The checks inside the handlers stay, since the keyboard reaches the same code without asking the buttons.

For the keyboard I bind Insert and Delete on the row panel for the case where the focus is inside that row. Binding them for the whole window would be wrong: Delete pressed in a field of the editor above must never remove a schedule. The bindings call the same addSchedule and removeSchedule as the buttons, so there is one path for each operation and policyListener still hears about every change. One thing to try by hand is Delete while the drop-down is open, where the highlighted entry may differ from the selected one; the selected one is what goes.

I deliberately leave the visible texts alone. Tooltips announcing the two keys would be pleasant, but they need new messages in every language, and a missing key would be worse than a quiet shortcut. The two labels in use today, ADD and REMOVE, are kept as they are.

For existing callers little changes. The constructor, setProfile and applySchedule keep their signatures, and policyListener and jRunScheduleCheckBox remain reachable under the same names. In setProfile the run box is still set with listening switched off. What a caller can notice is that the selection survives filling the page with the same set, that a removal selects the neighbour, and that storing the page also refreshes the list.

A test should pin down the selection rule, since that is where an off-by-one would hide. It should remove a schedule from the middle, then the last one, then the only remaining one, and check the selected item and the state of the Remove button each time. It should also remove a schedule that is not selected and see the selection stay put, call setProfile with the same set and with another, and confirm that a panel without a set has both buttons disabled.

@@ -17,10 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +44,24 @@
 	protected ArrayList serverList;
 	protected BackupSet backupSet = null;
 	protected JACBScheduleEditor jScheduleEditor = new JACBScheduleEditor();
+	/**
+	 * The schedules as the list shows them, in the order shown.
+	 */
+	ArrayList shownSchedules = new ArrayList();
+	protected com.ixdaria.obc.ui.component.JTextIconButton jAddButton = new com.ixdaria.obc.ui.component.JTextIconButton(ObcUiResources.resources.getMessage("ADD"))
+	{
+		protected void onAction()
+		{
+			addSchedule();
+		}
+	};
+	protected com.ixdaria.obc.ui.component.JTextIconButton jRemoveButton = new com.ixdaria.obc.ui.component.JTextIconButton(ObcUiResources.resources.getMessage("REMOVE"))
+	{
+		protected void onAction()
+		{
+			removeSchedule();
+		}
+	};
 
 	public JOBMScheduleSettingPanel(ArrayList backupSetList)
 	{
@@ -50,22 +73,27 @@
 		JPanel list = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		list.setOpaque(false);
 		list.add(jScheduleComboBox);
-		list.add(new com.ixdaria.obc.ui.component.JTextIconButton(ObcUiResources.resources.getMessage("ADD"))
-		{
-			protected void onAction()
+		list.add(jAddButton);
+		list.add(jRemoveButton);
+		// only while the focus is in this row, the editor above needs the keys itself
+		InputMap keys = list.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSchedule");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSchedule");
+		list.getActionMap().put("addSchedule", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
 				addSchedule();
 			}
 		});
-		list.add(new com.ixdaria.obc.ui.component.JTextIconButton(ObcUiResources.resources.getMessage("REMOVE"))
-		{
-			protected void onAction()
+		list.getActionMap().put("removeSchedule", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				Object item = jScheduleComboBox.getSelectedItem();
-				if (item instanceof Schedule)
-					policyListener.onItemRemoved(new ValueEvent(JOBMScheduleSettingPanel.this, item));
+				removeSchedule();
 			}
 		});
+		updateButtons();
 		add(list, BorderLayout.SOUTH);
 		jScheduleEditor.hideRunScheduleBox();
 		jRunScheduleCheckBox.addItemListener(new java.awt.event.ItemListener()
@@ -89,6 +117,16 @@
 		Schedule schedule = com.ixdaria.obc.ui.window.JOBMScheduleDialog.requestSchedule(owner instanceof Frame ? (Frame) owner : null);
 		if (schedule != null)
 			policyListener.onItemAdded(new ValueEvent(this, schedule));
+	}
+
+	/**
+	 * Removes the schedule selected in the list, if there is one.
+	 */
+	void removeSchedule()
+	{
+		Object item = jScheduleComboBox.getSelectedItem();
+		if (item instanceof Schedule)
+			policyListener.onItemRemoved(new ValueEvent(this, item));
 	}
 
 	/**
@@ -132,17 +170,55 @@
 		refreshSchedules();
 	}
 
+	/**
+	 * All schedules of the set, in the order the list shows them.
+	 */
+	ArrayList allSchedules()
+	{
+		ArrayList schedules = new ArrayList();
+		if (backupSet == null)
+			return schedules;
+		ArrayList[] lists = { backupSet.getDailySchedules(), backupSet.getWeeklySchedules(), backupSet.getMonthlySchedules(), backupSet.getCustomSchedules() };
+		for (int i = 0; i < lists.length; i++)
+			if (lists[i] != null)
+				schedules.addAll(lists[i]);
+		return schedules;
+	}
+
+	/**
+	 * Enables the buttons that have something to act on.
+	 */
+	void updateButtons()
+	{
+		jAddButton.setEnabled(backupSet != null);
+		jRemoveButton.setEnabled(!shownSchedules.isEmpty());
+	}
+
+	/**
+	 * Shows the schedules of the set; the user's place in the list is kept.
+	 */
 	void refreshSchedules()
 	{
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		if (backupSet != null)
-		{
-			ArrayList[] lists = { backupSet.getDailySchedules(), backupSet.getWeeklySchedules(), backupSet.getMonthlySchedules(), backupSet.getCustomSchedules() };
-			for (int i = 0; i < lists.length; i++)
-				for (int j = 0; lists[i] != null && j < lists[i].size(); j++)
-					model.addElement(lists[i].get(j));
-		}
+		showSchedules(jScheduleComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Shows the schedules of the set with the given one selected. If the set does not hold it any
+	 * more, the schedule that took its place is selected, or else the last one; without a
+	 * selection it is the first one.
+	 */
+	void showSchedules(Object selection)
+	{
+		ArrayList schedules = allSchedules();
+		int index = schedules.indexOf(selection);
+		if (index < 0)
+			index = Math.max(0, Math.min(shownSchedules.indexOf(selection), schedules.size() - 1));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(schedules.toArray());
+		if (index < schedules.size())
+			model.setSelectedItem(schedules.get(index));
 		jScheduleComboBox.setModel(model);
+		shownSchedules = schedules;
+		updateButtons();
 	}
 
 	static void showWarning(JOBMScheduleSettingPanel panel, String message)
@@ -156,12 +232,14 @@
 
 	public void setProfile(BackupSet profile)
 	{
+		// a selection made in another set means nothing in this one
+		Object selection = (profile == backupSet ? jScheduleComboBox.getSelectedItem() : null);
 		this.backupSet = profile;
 		jScheduleEditor.setProfile(profile);
 		listening = false;
 		jRunScheduleCheckBox.setChecked(profile != null && profile.isScheduleEnabled());
 		listening = true;
-		refreshSchedules();
+		showSchedules(selection);
 	}
 
 	/**
@@ -187,5 +265,6 @@
 	public void applySchedule()
 	{
 		jScheduleEditor.save();
+		refreshSchedules();
 	}
 }
